The pictures in a feed row are sized from the full screen width, minus the left margin and a fixed 10dp. The row's own width and its right margin are ignored. When a row is narrower than the screen, or its right margin is larger than 10dp, pictures can be wider than the content block that holds them.

Pictures should fit the space the row really has between its margins. They should keep fitting if the row's width or margins change while an item is displayed. Full-width rows with the default spacing must look as they do now.

The picture group gets its limit in a single place, at the end of `setMargins`. The value is the width of the default display, minus the left margin, minus a literal 10dp. The comment there says outright that the right margin is not subtracted, and the one in `getScreenWidth` says the figure is the display's width, not that of the view's parent. So the number describes the row correctly only when the row spans the whole screen and its right margin happens to be 10dp.

The default case hides this. Take density 3 and a 1080px screen with 10dp on both sides, which is 30px each. The present expression gives 1080 - 30 - 30 = 1020px, and the true space between the margins is also 1020px. The fixed 10dp stands in for the right margin, and nobody notices as long as the two agree.

They stop agreeing with other inputs. With 16dp margins on a full-width row, the present code gives 1080 - 48 - 30 = 1002px, while the content block has only 984px between its margins. With a 900px row and 8dp margins it gives 1080 - 24 - 30 = 1026px, which is wider than the row itself, let alone the 852px between its margins. The second case is not far-fetched: `TrackItemView` holds one of these rows inside its own view and passes it one value for all three margins. It probably leaves the row less than the full screen, though its layout still has to be checked.

The cause is timing as much as arithmetic. `setMargins` runs before the row has ever been measured, so at that point the screen is the only width available. Subtracting `marginRight` instead of the literal would fix the 16dp case and leave the nested one wrong. The limit has to be worked out again once the parent has said how much width it offers.

I considered having callers pass in a width. That would make each of them repeat layout arithmetic that the row can do itself, and it would go stale whenever the layout around the row changes. The row already receives the answer in every measure pass, so reading it there keeps the matter inside this class and leaves all public signatures as they are.

The next choice is between `onMeasure` and `onSizeChanged`. The latter reports the final width, but it arrives during layout, after the children are measured, so the pictures would need a posted second pass and could show briefly at the wrong size. It also has a feedback risk: if the row wraps its content, its final width depends on the pictures, and a limit derived from that width could shrink step by step. The width in the measure spec is what the parent offers, and the pictures do not influence it directly. I therefore take it in `onMeasure`, before calling `super.onMeasure`, so that the children are measured with the new limit in the same pass.

Not every spec is usable. An unspecified width says nothing about the space, and a parent that distributes weights may probe with zero. In both cases I keep the last real width. Until the first real one arrives, the screen width remains the estimate, which is why `getScreenWidth` stays and only its comment changes. The row's own padding also comes off, because the offered width includes it.

The limit alone may not be enough for pictures that are already bound. `setPicUrls` probably works out image sizes when it is called, so a later `setDisplayMaxWidth` might have no effect on what is displayed. I do not want to depend on that either way. When the limit changes and an item is on display, the row calls `setPicUrls` again with the same loader and item. Repeating that call on one row is already normal, since both list adapters reuse rows through `convertView`.

To bind again, the row must remember what the pictures came from. The existing `data` field does not serve, because the null-item branch calls `clearViewsData` and that does not reset it. A cleared row that used `data` could bring its old pictures back on the next width change. I keep a separate `picItem` and `picImageLoader`, and clearing sets both to null. The check for the ad source type moves along with the binding, so the first bind and any repeat treat the item alike: only a `sourceType` equal to "1" counts as an ad.

Cost matters in a scrolling list. `updatePicMaxWidth` returns at once when the new limit equals the current one, so ordinary measure passes do no picture work. A full-width row with default margins and no padding gets 1020px as its estimate and 1020px after measuring, so it binds once, as it does today. A new row that is narrower than the screen binds twice the first time, once with the estimate and once with the real limit. When it is reused it already knows its width and binds once. A parent that offers different widths within one pass would cause extra binds; I accept that, since the last offer is the one that should win.

I thought about holding back the first bind until the width is known, which would avoid that one repeat. It would mean `setData` returns with the picture group still showing a previous state, and it would rely on a measure pass always following. A single extra bind per new narrow row seems the better bargain.

Margins larger than the row would make the result zero or negative. Such a number is no use as a picture width, so the last usable limit stays in force. The remaining visible effects are for callers of `setMargins`: the right margin now counts, and calling it on a row that already displays an item lays the pictures out again if the limit changes. Its comment should say so.

A test should drive the row through `measure` with an exact width and check the value that reaches the picture group. At density 3 on a 1080px screen, that means 1020 for a 1080px row with default margins and 852 for a 900px row with 24px margins. It should also check that a second measure at the same width binds nothing, that a changed width binds the same item again, and that an unspecified width leaves the limit alone.

One more case deserves pinning down: bind an item, pass a null item, then measure at another width. The picture group must stay empty. By eye, I would also check whether the layout gives the content block or the picture group any padding of its own, since that is not part of this calculation and would still have to come off separately.

@@ -2,8 +2,9 @@
  * Builds one list row for a topic feed. It inflates a layout with a header, a text block, a
  * picture group and a footer, then fills them from one topic item on each setData call. The item
  * and listener passed to setData are kept in fields. Taps on the content area, the text and the
- * picture group then report CLICK_ITEM with the current item. The margins set at construction also
- * fix the width the picture group may use.
+ * picture group then report CLICK_ITEM with the current item. The width the picture group may use
+ * follows from the width the parent offers to the row and from the row's side margins; until the
+ * first measure pass the screen width stands in for the row width.
  */
 package com.caltarel.meishi.view;
 
@@ -38,6 +39,20 @@
 	private TopicColumnNetResult.TopicItem data;
 	private SHListItemListener listener;
 	private boolean isShowFooterview = true;
+
+	// What the picture group shows now, kept so that the pictures can be bound again when their
+	// maximum width changes. Both are null while the row is empty. This is separate from data,
+	// which keeps its old value when the row is cleared.
+	private DownImage picImageLoader;
+	private TopicColumnNetResult.TopicItem picItem;
+
+	// Side margins of the content block, in px.
+	private int picMarginLeft;
+	private int picMarginRight;
+	// Last usable width offered by the parent, in px; 0 until the first measure pass.
+	private int rowWidth = 0;
+	// Width last handed to the picture group, in px; 0 until setMargins has run.
+	private int picMaxWidth = 0;
 
 	@SuppressLint("NewApi")
 	public SHListItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -116,7 +131,8 @@
 	/**
 	 * Applies side and top spacing to the header, footer and content block, and derives the
 	 * picture area's maximum width from it. The header receives top first, then left and right;
-	 * the footer only takes the side values.
+	 * the footer only takes the side values. If the row already shows an item and the picture
+	 * width changes, its pictures are bound again at the new width.
 	 */
 	public void setMargins(int marginLeft,int marginTop,int marginRight) {
 		header.setMargins(marginTop, marginLeft, marginRight);
@@ -131,11 +147,77 @@
 		params.leftMargin = contentMarginLeft;
 		params.rightMargin = marginRight;
 		ll_content.setLayoutParams(params);
-		Context context = getContext();
-		// Max picture width is screen width minus the left margin and a fixed 10dp; the right
-		// margin is not subtracted. Example at density 3 with a 1080px screen and a 10dp left
-		// margin: 1080 - 30 - 30 = 1020px.
-		pics.setDisplayMaxWidth(getScreenWidth(context) - contentMarginLeft - UIUtil.dip2px(context, 10));
+		picMarginLeft = contentMarginLeft;
+		picMarginRight = marginRight;
+		updatePicMaxWidth();
+	}
+
+	/**
+	 * Takes the width offered by the parent before the children are measured, so that the pictures
+	 * are sized for the real row in the same pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The offered width is used and not the measured one: in a wrap_content row the measured
+		// width depends on the pictures themselves.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			// Some parents probe with a width of 0 first; the last real width is kept then.
+			if (width > 0) {
+				rowWidth = width;
+			}
+		}
+		updatePicMaxWidth();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width left for pictures between the side margins. Example at density 3 with a 900px wide row,
+	 * no padding and 8dp margins: 900 - 24 - 24 = 852px.
+	 */
+	private int computePicMaxWidth() {
+		int width = rowWidth > 0 ? rowWidth : getScreenWidth(getContext());
+		return width - getPaddingLeft() - getPaddingRight() - picMarginLeft - picMarginRight;
+	}
+
+	/**
+	 * Hands a changed maximum width to the picture group and binds the current pictures again.
+	 * Does nothing when the width is the same, so it is cheap to call in every measure pass.
+	 */
+	private void updatePicMaxWidth() {
+		int maxWidth = computePicMaxWidth();
+		// Margins wider than the row leave no usable width; the last usable one stays.
+		if (maxWidth <= 0 || maxWidth == picMaxWidth) {
+			return;
+		}
+		picMaxWidth = maxWidth;
+		pics.setDisplayMaxWidth(maxWidth);
+		if (picItem != null) {
+			bindPics();
+		}
+	}
+
+	/**
+	 * Remembers the source of the pictures and shows them; a null item empties the picture group.
+	 */
+	private void showPics(DownImage imageLoader, TopicColumnNetResult.TopicItem item) {
+		picImageLoader = imageLoader;
+		picItem = item;
+		bindPics();
+	}
+
+	private void bindPics() {
+		if (picItem == null) {
+			pics.setPicUrls(null, new TopicImageModel[0], false);
+			return;
+		}
+		boolean isAD = false;
+		// Only a sourceType exactly equal to "1" marks the item as an ad; a null sourceType
+		// counts as not an ad.
+		if (null != picItem.sourceType && picItem.sourceType.equals("1")) {
+			isAD = true;
+		}
+		pics.setPicUrls(picImageLoader, picItem.imgs, isAD);
 	}
 	
 	
@@ -144,7 +226,8 @@
 	 * @param context
 	 */
 	private int getScreenWidth(Context context) {
-		// Uses the full width of the default display, not the width of this view's parent.
+		// Uses the full width of the default display, not the width of this view's parent. It is
+		// only an estimate of the row width for the time before the first measure pass.
 		WindowManager mWindowManager = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE));
 		DisplayMetrics dm = new DisplayMetrics();
@@ -206,13 +289,7 @@
 				tv_topic_content.setVisibility(View.GONE);
 			}
 			//图片区域
-			boolean isAD = false;
-			// Only a sourceType exactly equal to "1" marks the item as an ad; a null sourceType
-			// counts as not an ad.
-			if (null != item.sourceType && item.sourceType.equals("1")) {
-				isAD = true;
-			}
-			pics.setPicUrls(imageLoader, item.imgs, isAD);
+			showPics(imageLoader, item);
 			
 		} else {
 			clearViewsData();
@@ -227,7 +304,8 @@
 		footer.setData(null, null);
 		tv_topic_content.setText("");
 		tv_topic_content.setVisibility(View.GONE);
-		pics.setPicUrls(null, new TopicImageModel[0],false);
+		// This also forgets the old item's pictures, so a later width change cannot bring them back.
+		showPics(null, null);
 	}	
 
 	public void showFooterDivider(boolean visiable) {
